The plan page forgets what the user picked whenever its view is rebuilt, for example when the pager rebuilds it or the screen rotates. The grid jumps back to the first tier. The fuel-type buttons go back to their layout default, but the remembered type can still say the other card. So the recharge screen can be opened with a type the buttons no longer show, and with the first tier's amount instead of the one the user chose. The page should come back showing the same tier and card type, with matching prices, as before.

Today the page keeps its choice in plain fields. `type` starts at 1 and the two buttons switch it. `discount` and `page_money` are set only by `calculade`. Every time `onCreateView` runs, it inflates a fresh layout and calls `initView` and `initData`. `initView` builds a new `Page1ZhekouAdapter` without giving it an index. `initData` always calls `calculade(0)`. So a rebuilt view always prices tier 0 and shows the layout's default button styling, whatever the user had chosen.

Two things go wrong. The first is loss of the tier choice. The second is worse: the fields and the screen disagree. When the fragment instance survives and only its view is rebuilt, as a pager does with off-screen pages, `type` keeps its old value. A user who tapped `btn_shiyou` still has `type` 2. The freshly inflated buttons, however, show the default that the field comment says belongs to type 1. Meanwhile `calculade(0)` quietly resets `discount` and `page_money` to the first tier. Tapping `button_jump` then sends `ChongzhiActivity` a type that the buttons do not show, plus a tier the user did not pick. When the whole fragment is recreated from saved state, for example after rotation, all of these fall back to their defaults, and the choice is lost entirely.

Here is an example under the present lines. The user selects tier 4 (1000 per month, 8.9) and taps `btn_shiyou`, then the view is rebuilt while the instance survives. The screen shows 200 per month and the detail reads full 2000, discounted 1900, saving 100. The buttons look like type 1. The recharge screen receives type 2, discount 9.5 and page_money 200. Under the new lines the same sequence shows 1000 per month and prices it at full 10000, discounted 8900, saving 1100. The grid highlights the fifth cell, the buttons show the second type, and the recharge screen receives type 2, discount 8.9 and page_money 1000.

The fix needs one remembered value that the page does not hold today: the selected grid position. The adapter's index is the only place it exists now, and that adapter is thrown away with the view. I add a `selectedPosition` field next to `type` and `discount`. `calculade` sets it alongside `discount` and `page_money`. That fits the existing rule that every tier change goes through `calculade`, so the grid click path needs no separate bookkeeping.

To survive a full recreation I store `type` and `selectedPosition` in the instance state bundle, under two private keys, from an `onSaveInstanceState` override. `onCreateView` already receives `savedInstanceState`, so it reads both values back before `initView` and `initData` run. I use the current field values as defaults, so a bundle missing a key changes nothing. When the instance survives and only the view is rebuilt, the bundle is probably null, but the fields still hold the choice. Both cases then end in the same place.

I also check the restored position against `moneyMouth.length`, falling back to 0 when it is negative or too large. The tier arrays are constants in the class, and a stored state could outlive a change to them. Passing such a position to `calculade` would throw on the array lookup, so the check is cheap insurance.

With the values restored, the view has to be drawn from them rather than from hard-coded defaults. In `initView` the new adapter gets `adapter.setIndex(selectedPosition)` before it is attached, which is the same call the grid click listener already makes. In `initData`, `calculade(0)` becomes `calculade(selectedPosition)`. The first visit still prices tier 0, because the field starts at 0.

The buttons are the awkward part. Their styling lives inline in the two `onClick` cases, duplicated and mirrored. Restoring `type` without restyling would keep exactly the mismatch I am trying to fix. I move the styling into a private `showType(int)` method that sets `type` and applies the backgrounds and text colours for that type. Both click cases call it with 1 or 2, and `initData` calls it with the current `type`. Anything other than 2 is styled as the first type, matching how the field is documented.

I considered a lighter approach: only restyle the buttons when `type` is 2, leaving the layout default alone otherwise. That would keep the drawing logic split between the layout and the code, and it still needs the same styling lines. One method that always applies the full styling is simpler and covers both directions. Calling it for type 1 on a fresh view re-applies what the layout presumably shows already, which is harmless.

I do not change `month_num`. It is not a user choice and never changes at runtime. I also leave the network side alone: `setUserVisibleHint` still reloads the trade totals, and `postGetMonth` still reads `page_money` when its response arrives. That read now simply sees the restored tier.

Several comments become false and need mending. The one on `discount` says it stays 0.0 only until `calculade(0)` sets it to 9.5. The one in `initData` says it runs with tier 0. The one in `calculade` speaks of two assignments. The one in the `btn_shihua` case describes styling that now lives in the new method, so that description moves into the method's doc comment. What callers see stays the same otherwise: the intent extras keep their four keys, and the navigation and share views keep their ids and listeners. Nothing outside this class needs to change.

A test should pin down the restore. It should select a tier other than the first and switch to the second type, then recreate the page. It should then check three things. The money text shows that tier's amount. The second button has the green background with white text. The intent from `button_jump` carries the matching type, discount and page_money. A second case should confirm that a first visit still shows tier 0 with the first type selected.

@@ -144,7 +144,15 @@
      */
     int type = 1;
     /**
-     * Stays 0.0 only until initData's calculade(0) sets it to the first tier's 9.5.
+     * Grid index of the selected tier, set by calculade. It survives a rebuilt view and is saved
+     * with the instance state, so the page can come back on the same tier.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_TYPE = "page1_type";
+    private static final String KEY_POSITION = "page1_position";
+    /**
+     * Stays 0.0 only until initData's calculade(selectedPosition) sets it to the selected tier's
+     * rate.
      */
     double discount;
 
@@ -174,6 +182,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restores the card type and tier before initView and initData draw the page from them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= moneyMouth.length) {
+            selectedPosition = 0;
+        }
         rootView = inflater.inflate(R.layout.fragment_page1, null);
         // Injection must come before initView and initData, because both dereference the injected
         // fields.
@@ -188,6 +204,7 @@
         // The adapter receives both arrays so each grid cell can show a tier's rate and amount
         // together.
         adapter = new Page1ZhekouAdapter(getActivity(), ZheKou, moneyMouth);
+        adapter.setIndex(selectedPosition);
         gv_zhekou.setAdapter(adapter);
         api = WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID_PLACEHOLDER", false);
 
@@ -208,9 +225,10 @@
         tv_problem4.setOnClickListener(this);
         iv_app_share.setOnClickListener(this);
         ll_chongzhi_mingxi.setOnClickListener(this);
-        // Runs once with tier 0 so the detail texts, discount and page_money are valid before the
-        // user taps anything.
-        calculade(0);
+        // Runs once with the selected tier (tier 0 on a first visit) so the detail texts, discount
+        // and page_money are valid before the user taps anything, and the buttons match type.
+        calculade(selectedPosition);
+        showType(type);
         zheKouSelect();
     }
 
@@ -254,10 +272,11 @@
         tv_chongzhi_mingxi.setText(zhongzhimingxi);
         String dibumingxi = "首月" + money + "元，当天购买后两小时到账";
         tv_dibu_mingxi.setText(dibumingxi);
-        // These two assignments are what button_jump and dialogShowMingxi read, so every tier
-        // change has to go through calculade.
+        // These assignments are what button_jump, dialogShowMingxi and the saved state read, so
+        // every tier change has to go through calculade.
         discount = ZheKou[position];
         page_money = money;
+        selectedPosition = position;
 
     }
 
@@ -317,20 +336,10 @@
                 startActivity(new Intent(getActivity(), ChongzhiListActivity.class));
                 break;
             case R.id.btn_shihua:
-                // Selecting type 1 gives the left button the green background with white text and
-                // the right button white with green text. The btn_shiyou case mirrors this.
-                type = 1;
-                btn_shihua.setBackground(getResources().getDrawable(R.drawable.button_shape_green_left));
-                btn_shiyou.setBackground(getResources().getDrawable(R.drawable.button_shape_white_right));
-                btn_shihua.setTextColor(getResources().getColor(R.color.white));
-                btn_shiyou.setTextColor(getResources().getColor(R.color.green_light));
+                showType(1);
                 break;
             case R.id.btn_shiyou:
-                type = 2;
-                btn_shihua.setBackground(getResources().getDrawable(R.drawable.button_shape_white_left));
-                btn_shiyou.setBackground(getResources().getDrawable(R.drawable.button_shape_green_right));
-                btn_shihua.setTextColor(getResources().getColor(R.color.green_light));
-                btn_shiyou.setTextColor(getResources().getColor(R.color.white));
+                showType(2);
                 break;
             case R.id.tv_problem0:
                 // url is overwritten on every tap. tv_problem0 and tv_problem2 open the same page
@@ -381,6 +390,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the card type and styles both buttons to match. Type 1 gives the left button the
+     * green background with white text and the right button white with green text; type 2
+     * mirrors this. Any value other than 2 is styled as type 1.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (newType == 2) {
+            btn_shihua.setBackground(getResources().getDrawable(R.drawable.button_shape_white_left));
+            btn_shiyou.setBackground(getResources().getDrawable(R.drawable.button_shape_green_right));
+            btn_shihua.setTextColor(getResources().getColor(R.color.green_light));
+            btn_shiyou.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_shihua.setBackground(getResources().getDrawable(R.drawable.button_shape_green_left));
+            btn_shiyou.setBackground(getResources().getDrawable(R.drawable.button_shape_white_right));
+            btn_shihua.setTextColor(getResources().getColor(R.color.white));
+            btn_shiyou.setTextColor(getResources().getColor(R.color.green_light));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated page shows the same tier and card type.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_POSITION, selectedPosition);
     }
 
     /**
